On the guest log-on form, pressing Enter in a text field does nothing useful: the cursor stays put, and the competitor must reach for Tab or the mouse to continue. Enter should carry people through the form. It should go to the first field still empty, in the order name, e-mail, group, and to the START button once all three hold text. Enter in a field must never start the contest by itself, and START keeps its current enabling rule. The fields will now keep Enter for themselves, so a window's default button no longer receives it from them.

The form collects three entries and keeps START disabled until each holds text. The only thing the text fields react to is a key release, which re-runs updateAcceptEnabled. Enter is therefore treated like any other key: the check runs again, the button ends up enabled or disabled, and the focus stays where it was. Someone who types a name and presses Enter, as many do on a short form, gets no response and has to work out that Tab or the mouse is needed.

The panel already cares about where typing begins, since start puts the focus in the name field. Guiding Enter from there continues that idea, and the panel is the right owner because it alone holds the fields and the button. The log-on command creates the panel, sets a title, adds its accept listener and calls start; none of that has to change for the new behaviour to work.

I considered letting Enter in the last field trigger START directly. I decide against it because the entries are used to notify winners, and a stray Enter after a half-typed group name would submit them. Moving the focus to the button leaves a deliberate final press to the competitor. It also means the accept listener still hears only from the button, so the command that attached it sees the same kind of event as before.

Another choice is to go simply to the following field, name to e-mail to group. That fails when someone fills the form out of order: Enter in the group field with the name still blank would head for a button that is disabled. Looking for the first empty field handles every order with one rule. It also lets a single listener serve all three fields, since the answer depends on what is filled and not on where Enter was pressed. A field counts as empty when its text has length 0, the exact opposite of the length() > 0 test that decides whether START is enabled, so the two can never disagree. A single space counts as filled for both.

Take the name "Sam" with e-mail and group blank. At present Enter leaves the focus in the name field and START disabled. With the change, the name has length 3 and is passed over, the e-mail has length 0, and the e-mail field takes the focus while START stays disabled. If the group is filled next but the e-mail is left blank, Enter in the group field returns to the e-mail field.

The order of work matters when everything is filled. A field's action fires when Enter goes down, while the existing check waits for a key to come up. If the group was pasted with the mouse, START can still be disabled at the moment Enter is pressed, and a disabled button cannot take the focus. So I run updateAcceptEnabled before choosing a target. With "Sam", "sam" and "North" in the fields, the last one pasted, START becomes enabled first and then receives the focus. The release of that Enter may no longer reach a text field, which is one more reason not to rely on it.

There is one side effect to state openly. A Swing text field without an action listener lets Enter through to the window's default button; once it has a listener, it consumes the key. If the surrounding window defines a default button, Enter typed in these fields will stop reaching it. That is probably harmless here, and arguably better, but it is a visible difference. I also assume the START button accepts keyboard focus like an ordinary Swing button; that still has to be checked. If it does not, the focus just stays in the field.

Tests should post an action event on each field and look at the focus: all blank stays on name, only the name filled goes to e-mail, name and group filled goes to e-mail, all filled goes to START with the button enabled even when no key release came first. One more should confirm that an attached accept listener is not called by Enter in any field. The header comment should describe the new behaviour too, since it already explains how the fields and the button interact.

@@ -1,8 +1,10 @@
 /*
  * Collects a guest competitor's name, e-mail and group in a bordered form with a START button,
  * shown under an optional title. A key-release listener on each text field re-runs
- * updateAcceptEnabled, so the button stays disabled until all three fields hold text. Callers
- * attach ActionListeners to the button, call start to focus the name field, and read the entries
+ * updateAcceptEnabled, so the button stays disabled until all three fields hold text. Pressing
+ * Enter in a text field moves the focus to the first field that is still empty, or to the button
+ * when none is, and never presses the button itself. Callers attach ActionListeners to the
+ * button, call start to focus the name field, and read the entries
  * back with getGuestContestPerformer. The Performance constructor also stores the frame and crew
  * and applies the crew decorator's stage font to the title, whereas the no-argument constructor
  * leaves both fields null.
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -255,6 +258,18 @@
       }
     }
     );
+    // A text field fires its action when Enter is pressed. One listener serves all three fields,
+    // because the next stop depends only on which fields are still empty.
+    ActionListener enterListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        focusNextEntry();
+      }
+    };
+    nameField.addActionListener(enterListener);
+    emailField.addActionListener(enterListener);
+    groupField.addActionListener(enterListener);
     noticeLabel.setFont(new Font("Dialog", 1, 12));
     noticeLabel.setForeground(Color.red);
     noticeLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -306,6 +321,25 @@
     acceptButton.setEnabled(completed);
   }
 
+  // Moves the focus to the first empty field in display order, or to the accept button once name,
+  // e-mail and group are all filled in. The button is only focused, never pressed.
+  private void focusNextEntry()
+  {
+    // Enter arrives here on key press, before the key-release check has run. Text pasted with the
+    // mouse may not have been counted yet, and a disabled button cannot take the focus.
+    updateAcceptEnabled();
+    JTextField[] entries = {nameField, emailField, groupField};
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].getText().length() == 0)
+      {
+        entries[i].requestFocus();
+        return;
+      }
+    }
+    acceptButton.requestFocus();
+  }
+
   private void handleNameKeyReleased(KeyEvent e)
   {
     updateAcceptEnabled();
